The related-question dialog binding checks that the title row, the suggestions list and the content title are present when the layout is inflated, but then discards them. Code that opens the dialog can reach the input field, close and image views, the button bar and the overlay, but it cannot fill the suggestions list or set the content title without repeating the id lookups itself. The binding should expose these three views like the others. Existing callers, including any that use the current six-argument constructor, must keep working, and a layout missing any of them must still fail with the same message.

Today `inflate` walks the required children in a fixed order: etQuestion, ivClose, ivImage, llButtons, llTitle, rvSuggestions, trans_overlay, tvContentTitle. Each lookup sets `i` before it searches, and the first miss leads to the NullPointerException that names `i`. Three of these, `llTitle`, `rvSuggestions` and `tvContentTitle`, end up only as local variables. The existing comment says so: they serve only as a presence check and none of them is stored. The binding's own fields stop at `etQuestion`, `ivClose`, `ivImage`, `buttons`, `root` and `transOverlay`.

That leaves a real gap for the dialog's users. The code that shows the dialog already inflates the binding and wires up `etQuestion`, `ivClose` and `buttons.primaryText`/`secondaryText`. The text watchers reach `transOverlay`. A suggestions list that nobody can reach through the binding, however, cannot be given an adapter without another `findViewById` on `binding.root`, and neither can the content title's text. The binding exists to spare callers exactly that, and the views have already been found. Throwing them away is the weakness.

The change stores all three. I add public final fields `llTitle` (LinearLayout), `rvSuggestions` (RecyclerView) and `tvContentTitle` (TextView) next to the existing ones, keeping roughly the name order the fields already follow. `LinearLayout`, `RecyclerView` and `TextView` are already imported for the local variables, so no import is needed. I then add a constructor that takes every view, in the order rootView, etQuestion, ivClose, ivImage, buttons, llTitle, rvSuggestions, transOverlay, tvContentTitle. `inflate` calls that constructor with the locals it already holds.

The awkward part is the present public constructor with six parameters. It is public, and although the known uses go through `inflate`, some other code may build the binding by hand. I do not want to break that code or silently leave the new fields unset. So the six-argument form stays and delegates to the full one. It fills the three new views by looking them up under `rootView` with `androidx.viewbinding.ViewBindings.findChildViewById`, the same helper with the same fully qualified spelling that `inflate` uses, and with the same `IdRes` ids. A tree built from the real layout therefore gives the same objects through either constructor. A hand-built tree that lacks them yields null in those fields. I accept that rather than throwing from a constructor that never threw before, and I say so in a comment above it.

I considered keeping only the six-argument constructor and doing the lookups inside it, so `inflate` would not change at all. That would look up the three views twice on the common path, once for the presence check and once in the constructor, and it would hide the real data flow. I also considered dropping the presence checks in `inflate` and relying on the constructor. That would change behaviour: a layout missing `rvSuggestions` would no longer throw "Missing required view with ID: …". The task says that message must stay. So `inflate` keeps every check in the same order and only changes which constructor it calls.

The order of the checks and the value of `i` at each failure stay the same, because I do not touch the lookup chain itself. Take a layout where `rvSuggestions` is absent. Today `i` is `IdRes.rvSuggestions` when the chain falls through, and the exception names that resource. Afterwards it is the same, since the constructor call is only reached when `tvContentTitle != null`. The cast `RelativeLayout rootView = (RelativeLayout)view;` also stays where it is, between the llTitle and rvSuggestions checks. A layout whose root is not a RelativeLayout still throws ClassCastException at the same point.

Now a complete layout. Today `inflate` returns a binding where `binding.rvSuggestions` does not compile, and a caller has to write `binding.root.findViewById(...)`. Afterwards `binding.rvSuggestions` is the very RecyclerView instance the presence check found. `binding.llTitle` and `binding.tvContentTitle` are likewise the found LinearLayout and TextView. `binding.etQuestion`, `binding.transOverlay`, `binding.buttons` and `getRoot()` return what they return now. So `setContentView(binding.root)`, the `isEnabled` toggle on `buttons.primaryText`, and the watchers that set `transOverlay.visibility` are unaffected.

Second example, through the six-argument constructor. A caller passes a RelativeLayout inflated from the same layout plus the five other views. The delegation finds `llTitle`, `rvSuggestions` and `tvContentTitle` under that root, and the fields are filled exactly as `inflate` would fill them. If the caller passes a bare RelativeLayout with no children, those three fields are null and the other fields hold what was passed, just as they do today.

Comments have to follow the code. The file header lists what the binding keeps and must now mention the title row, suggestions list and content title. The comment in `inflate` claiming that none of the three is stored becomes false and is reworded: they are still required, still throw when missing, and are now kept. The comment on the root cast and the comment about `i` stay true as they are.

Edge cases are small. `findChildViewById` only searches when given a ViewGroup, and `rootView` is typed as RelativeLayout, so the delegating constructor always searches. The new fields are final and assigned exactly once on both constructor paths, because the short form hands everything to `this(...)`. Nothing about the layout resource, the ids or the button bar wrapping through `PlanDialogBinding.bindDialog` changes. Any stored state or server protocol is untouched.

A test should inflate the dialog and assert that `rvSuggestions`, `llTitle` and `tvContentTitle` are non-null and are the same instances that `findViewById` returns on `getRoot()` for the corresponding ids. It should also inflate variants missing each of the three and check that the exception message still names the missing id. Finally it should build the binding through the six-argument constructor from an inflated root and check that the three new fields match the ones `inflate` produces, and that a childless root leaves them null.

@@ -1,6 +1,7 @@
 /*
  * Inflates the related-question dialog layout and keeps its input field, close and image views,
- * the nested button bar binding and an overlay view. inflate looks up each required child by id in
+ * the nested button bar binding, the title row, the suggestions list, an overlay view and the
+ * content title. inflate looks up each required child by id in
  * a fixed order. At the first one missing it stops and throws with that id's resource name;
  * otherwise it builds the binding, whose getRoot hands back the RelativeLayout root.
  */
@@ -30,18 +31,41 @@
 
   public final PlanDialogBinding buttons;
 
+  // Row holding the dialog's title views.
+  public final LinearLayout llTitle;
+
   public final RelativeLayout root;
+
+  // List of suggested questions; callers attach their own adapter.
+  public final RecyclerView rvSuggestions;
 
   public final View transOverlay;
 
+  // Title of the content the question relates to.
+  public final TextView tvContentTitle;
+
   public DialogRelatedQuestionBinding(RelativeLayout rootView, EditText etQuestion, ImageView ivClose, ImageView ivImage, PlanDialogBinding buttons,
-      View transOverlay) {
+      LinearLayout llTitle, RecyclerView rvSuggestions, View transOverlay, TextView tvContentTitle) {
     this.root = rootView;
     this.etQuestion = etQuestion;
     this.ivClose = ivClose;
     this.ivImage = ivImage;
     this.buttons = buttons;
+    this.llTitle = llTitle;
+    this.rvSuggestions = rvSuggestions;
     this.transOverlay = transOverlay;
+    this.tvContentTitle = tvContentTitle;
+  }
+
+  // Shorter form kept for existing callers: the title row, suggestions list and content title are
+  // looked up under rootView by id, so those fields are null if the given tree does not hold them.
+  public DialogRelatedQuestionBinding(RelativeLayout rootView, EditText etQuestion, ImageView ivClose, ImageView ivImage, PlanDialogBinding buttons,
+      View transOverlay) {
+    this(rootView, etQuestion, ivClose, ivImage, buttons,
+        (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.llTitle),
+        (RecyclerView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.rvSuggestions),
+        transOverlay,
+        (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.tvContentTitle));
   }
 
   public static DialogRelatedQuestionBinding inflate(LayoutInflater inflater) {
@@ -64,8 +88,8 @@
             // PlanDialogBinding.bindDialog before the remaining lookups run.
             PlanDialogBinding buttons = PlanDialogBinding.bindDialog(button);
             i = IdRes.llTitle;
-            // llTitle, rvSuggestions and tvContentTitle serve only as a presence check: if one is
-            // missing the method throws, but none of them is stored in the binding.
+            // llTitle, rvSuggestions and tvContentTitle are required like the views before them:
+            // if one is missing the method throws; otherwise all three are kept in the binding.
             LinearLayout llTitle = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
             if (llTitle != null) {
               RelativeLayout rootView = (RelativeLayout)view;
@@ -78,7 +102,8 @@
                   i = IdRes.tvContentTitle;
                   TextView tvContentTitle = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
                   if (tvContentTitle != null)
-                    return new DialogRelatedQuestionBinding(rootView, etQuestion, ivClose, ivImage, buttons, transOverlay);
+                    return new DialogRelatedQuestionBinding(rootView, etQuestion, ivClose, ivImage, buttons, llTitle, rvSuggestions,
+                        transOverlay, tvContentTitle);
                 }
               }
             }
